The satellite list, sky plot and SNR bars hide receiver data they cannot style, and nothing records it. A satellite with no system type, or with a system the views do not handle, is quietly drawn as a bare grey number. A BeiDou PRN that lacks the usual offset is labelled as it comes in. Null entries in the parser's GSV map are dropped. When copying the map collides with a parser refill, the refresh is skipped. Each of these should leave a trace in the device log, without flooding it while the views redraw.

The styling helpers turn a parsed satellite into a label, a system name and a colour. All three switch on the entity's GpsType. A null type falls back to the bare PRN, an empty system name and Color.GRAY. So does any enum value outside GPS, BD, GLONASS and SBAS, through the default branch. The BD branch assumes the parser stored the PRN as PRN + 200. It subtracts 200 only when the value is above 200, and otherwise prints it as given. copy walks the shared HashMap's values and skips null entries. It returns null when a ConcurrentModificationException shows the parser refilled the map mid-walk.

Every one of these fallbacks is silent. A grey "G"-less number on the sky plot could be a missing type, a system added to GpsEnum but never styled here, or a parser bug. Nothing in the log tells these apart. The same goes for an SNR view that stops updating now and then: it might be hitting the concurrent-modification path, and today nobody can tell. The fallbacks themselves are correct and callers depend on them. The list view puts name and system straight into TextViews, and the location and SNR views draw name and colour onto the canvas. So the return values must stay exactly as they are. The only gap is diagnostic.

The main constraint is how often these helpers run. SatellitesLocationView and SatellitesSNRView call name and color for every satellite inside their drawing code, so they run on every frame. A Log.w in the null-type branch would write dozens of identical lines per second. I want each distinct anomaly reported once per process. I will use a small static set of keys that have already been reported, and a warnOnce helper that adds the key and logs only when the add succeeds. The set is guarded by synchronizing on it. The views draw on the UI thread, but copy probably gets called from wherever the parser hands off, and a plain HashSet should not be shared unguarded. The log call itself sits outside the lock.

The key decides what counts as distinct. For a missing or unstyled type, the anomaly is about the system, not the single satellite. So the key is "type:null" or "type:" plus the enum name, and the first PRN seen goes into the message as an example. One shared helper, warnUnknownType, serves name, system and color. Whichever of them meets the satellite first logs it, and the others stay quiet. Since one message covers all three, it describes the combined effect: a bare PRN, in grey, with no system name. system and color do not have the PRN in a local variable, so they read it with entity.getSatPrn(), the way name already does.

For BeiDou the unexpected case is a value of 200 or less, where the comment's assumption about the parser does not hold. I will key that per PRN ("bd:" plus the value). The number of distinct PRNs is small and bounded, and which satellites arrive unshifted is exactly what someone chasing the parser would want to see. The label stays "C" + prn as before.

In copy I count the null entries instead of dropping them without a word. If there are any, warnOnce reports the count with the map size once. That is the same flood concern, since copy also runs per refresh. A concurrent modification is different. The comment above copy already says a null result is expected when the map changes mid-copy, so this is not really a warning. I will log it at debug level on every occurrence, with how many entities were copied before the collision and the map's size. How often it happens is itself the useful number, and it is limited by how often the parser's refills land during a copy. Reading map.size() after the exception is safe: it only reads a field and cannot throw.

I considered logging inside each view instead. But the three views share these helpers exactly so that they stay consistent, and logging in one place sees every caller. Adding an enum value to the styling switches would fix an unstyled system. It would not help the null case or the BeiDou offset, and it belongs to a different change anyway. The new imports are android.util.Log, which is the platform logger, plus java.util.HashSet and java.util.Set for the reported keys.

Two examples show the behaviour. Take a BD entity with prn 207. Today name gives "C7", and with the change it still gives "C7" and logs nothing. Take a BD entity with prn 7. Today it gives "C7" silently. After the change it still gives "C7", and the first time it logs "BeiDou PRN 7 is not offset by 200; shown as C7". Later frames add nothing. Now take an entity with a null type and prn 12. name returns "12", system returns "" and color returns Color.GRAY, both now and after. The difference is that the first of those calls logs one warning naming PRN 12 as having no system type.

For a map of ten entries, two of them null, copy returns the same sorted list of eight as today. The first such refresh logs that 2 of 10 entries were null. If the parser refills the map after three entities were copied, copy still returns null, and a debug line reports 3 of the map's current size.

The class comment should mention that anomalies are logged once, so nobody later "fixes" the apparent missing messages. The copy comment still correctly promises null on concurrent modification. I will extend it to say that this is logged at debug level.

A test should pin down that the return values do not move: name, system and color for null, each styled type and a BeiDou PRN on both sides of 200, and copy's ordering and null result. It should also check that warnOnce logs a key only the first time, which needs a Robolectric-style shadow log or a check on the set's contents. Because the set is static, the test needs a fresh process or has to clear the set between cases.

@@ -1,6 +1,7 @@
 package com.fenrania.mixpiles_lot.ui.view.listview;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.tj.cn.baseframework.bus.sensor.expand.board.nmea.SatelliteEntity;
 import com.tj.cn.commonutils.vo.GpsEnum;
@@ -10,18 +11,46 @@
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the satellite views share: the label and colour of a satellite's system (G GPS, C BeiDou,
- * R GLONASS, S SBAS) and a sorted copy of the parser's GSV map.
+ * R GLONASS, S SBAS) and a sorted copy of the parser's GSV map. Data the views cannot style is
+ * still shown with the fallbacks below, and each kind of anomaly is logged once.
  */
 class SatelliteStyle {
+
+    private static final String TAG = "SatelliteStyle";
+
+    /** Anomalies already logged, so views redrawing every frame report each one once. */
+    private static final Set<String> REPORTED = new HashSet<String>();
+
+    private static void warnOnce(String key, String message) {
+        synchronized (REPORTED) {
+            if (!REPORTED.add(key)) {
+                return;
+            }
+        }
+        Log.w(TAG, message);
+    }
+
+    private static void warnUnknownType(GpsEnum.GpsType type, int prn) {
+        if (type == null) {
+            warnOnce("type:null", "Satellite PRN " + prn
+                    + " has no system type; shown as a bare PRN in grey with no system name");
+        } else {
+            warnOnce("type:" + type.name(), "Satellite system " + type + " (PRN " + prn
+                    + ") is not styled; shown as a bare PRN in grey with no system name");
+        }
+    }
 
     static String name(SatelliteEntity entity) {
         GpsEnum.GpsType type = entity.getGpsType();
         int prn = entity.getSatPrn();
         if (type == null) {
+            warnUnknownType(null, prn);
             return String.valueOf(prn);
         }
         switch (type) {
@@ -29,12 +58,16 @@
                 return "G" + prn;
             case BD:
                 // The parser stores BeiDou PRNs as PRN + 200.
+                if (prn <= 200) {
+                    warnOnce("bd:" + prn, "BeiDou PRN " + prn + " is not offset by 200; shown as C" + prn);
+                }
                 return "C" + (prn > 200 ? prn - 200 : prn);
             case GLONASS:
                 return "R" + prn;
             case SBAS:
                 return "S" + prn;
             default:
+                warnUnknownType(type, prn);
                 return String.valueOf(prn);
         }
     }
@@ -42,6 +75,7 @@
     static String system(SatelliteEntity entity) {
         GpsEnum.GpsType type = entity.getGpsType();
         if (type == null) {
+            warnUnknownType(null, entity.getSatPrn());
             return "";
         }
         switch (type) {
@@ -54,6 +88,7 @@
             case SBAS:
                 return "SBAS";
             default:
+                warnUnknownType(type, entity.getSatPrn());
                 return "";
         }
     }
@@ -61,6 +96,7 @@
     static int color(SatelliteEntity entity) {
         GpsEnum.GpsType type = entity.getGpsType();
         if (type == null) {
+            warnUnknownType(null, entity.getSatPrn());
             return Color.GRAY;
         }
         switch (type) {
@@ -73,27 +109,38 @@
             case SBAS:
                 return Color.rgb(0xEF, 0x6C, 0x00);
             default:
+                warnUnknownType(type, entity.getSatPrn());
                 return Color.GRAY;
         }
     }
 
     /**
      * The parser refills the same map for every GSV group, so the views keep their own copy,
-     * ordered by PRN. Null when the map changed while it was copied.
+     * ordered by PRN. Null when the map changed while it was copied, which is logged at debug
+     * level; null entries are skipped and reported once.
      */
     static List<SatelliteEntity> copy(HashMap<Integer, SatelliteEntity> map) {
         List<SatelliteEntity> list = new ArrayList<SatelliteEntity>();
         if (map == null) {
             return list;
         }
+        int skipped = 0;
         try {
             for (SatelliteEntity entity : map.values()) {
                 if (entity != null) {
                     list.add(entity);
+                } else {
+                    skipped++;
                 }
             }
         } catch (ConcurrentModificationException e) {
+            Log.d(TAG, "GSV map changed while copying (" + list.size() + " of " + map.size()
+                    + " copied); skipping this refresh");
             return null;
+        }
+        if (skipped > 0) {
+            warnOnce("null-entry", "GSV map held " + skipped + " null entries of " + map.size()
+                    + "; they are skipped");
         }
         Collections.sort(list, new Comparator<SatelliteEntity>() {
             @Override
